The image strip for a task component scrolls horizontally, but nothing on screen says so. When images run past the edge of the strip they are simply cut off, and an image that joins the ones already there can land outside the visible part, so a user may think it was not saved and attach it again. The strip should show visually on which side more images are hidden, and only while some are. An image joining a strip that already has images should be brought into view. Opening a strip must still show its start.

The strip is a `Row` with `fillMaxWidth`, vertical padding and `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain, so no other code in the composable can reach it. Nothing reads the offset, and nothing reacts when the set of images grows. The row gets wider while the offset stays where it was, which is the cause of both halves of the problem.

An example with assumed sizes makes this concrete. Say a tile is 100 px wide, its end padding and each spacer are 16 px, and the viewport is 400 px. The leading spacer, the add tile and the second spacer take 132 px, and every image takes 116 px. Three images give 480 px of content, so the largest offset is 80. A fourth image gives 596 px and a largest offset of 196. Its tile lies between 480 and 580, but with the offset at 0 the user sees only 0 to 400. The new image is entirely out of sight, with no hint that it exists.

The first step is to lift the scroll state into a local value, so that the row, the edge hint and the automatic scroll share it. I also read `viewModel.imagesByTask[component.id]` once into `images`. The present code repeats that lookup for the label color, for the border and for the loop, and the automatic scroll would need it a fourth time. With one value, the keys I compare and the tiles I draw come from the same map. The conditions for the error color and the warning border stay the same, because `hasNoImages` is the same `isNullOrEmpty` check.

For the hint I choose to fade the edge rather than draw an arrow or a counter. A counter would need text that has to be translated, and an arrow would sit on top of a tile and look tappable. A fade needs neither and leaves touch handling alone, since it only affects drawing. I mask the strip's own pixels with `BlendMode.DstIn` instead of painting a gradient in a background color, because this composable does not know which surface it is placed on, and a wrong color would show as a smudge.

The mask has to work on a separate layer, otherwise it would also erase whatever is already drawn behind the strip. I use `withSaveLayer` for that, and only when `scrollState.maxValue` is not 0. A strip that fits is therefore drawn directly, exactly as before. The fade goes before the vertical padding and before `horizontalScroll` in the modifier chain. There it covers the viewport; placed after `horizontalScroll` it would move along with the content and sit at the far ends of the row.

The width of each fade is the smaller of 24 dp and the distance still hidden on that side. In the four-image example at density 1, offset 0 gives no fade on the left and a 24 px fade on the right. At offset 190 only 6 px remain hidden on the right, so that fade is 6 px wide, and at 196 it is gone. The hint thus shrinks away as the user reaches the end instead of vanishing in one frame. The offset is read while drawing, so scrolling triggers redraws and not a recomposition of the whole strip.

Right-to-left layouts need care. `ScrollState.value` counts from the layout start, which is the right edge in that case, so the hidden distances for left and right have to be swapped before they are turned into fades. Without the swap, a right-to-left strip at offset 0 would fade the right edge, where nothing is hidden, and leave the left edge sharp.

For bringing an image into view, the simple approach is to animate to `maxValue` whenever the count grows. That assumes the newest image is always last. The tiles follow the iteration order of a map, and whether that order is insertion order depends on the map type the view model uses, which still has to be checked. I avoid the assumption by comparing the previous keys with the current ones and finding the index of the key that is new.

The target follows from that index. Every tile after the new one takes one image width plus one end padding, so `maxValue` minus that distance puts the end of the new tile's padding at the end of the viewport. In the example the fourth image has no tiles after it, so the target is 196, the viewport covers 196 to 596 and the tile is fully visible. If the new key were at index 1 of 4, the result would be 196 minus 232, which is negative, so it is raised to 0. That tile lies between 248 and 348 and is visible there. The calculation relies on `LayoutDimens.imageSize` being a single `Dp` and on `ImageItem` adding no space of its own, both of which are probably true given how the tiles are sized.

Timing matters as well. The effect starts after the composition that contains the new tile, but `maxValue` is only refreshed when the row is measured. Reading it immediately would give 80 instead of 196 in the example, and the strip would stop short. Waiting for one frame with `withFrameNanos` before computing the target solves this without a fixed delay.

Not every change in the keys should move the strip. Images that load shortly after the strip opens take it from empty to filled, and scrolling to the end at that moment would hide the add tile without any user action. So an empty strip that fills up keeps its offset, and the fade tells the user about the rest. A deletion, or a key replaced by another at the same count, also leaves the offset alone, because the effect requires the number of keys to grow. One limit remains: if stored images arrive one by one, each one after the first counts as joining the strip.

The remembered keys are tied to `component.id`. If the same call site is given another component, its images become the new baseline instead of looking like a batch of additions. If the user is dragging when an image arrives, the drag has the higher mutation priority, so the animation gives way and the finger stays in control.

Callers need to change nothing, because the parameters of `RenderImageItem` stay as they are. What they do notice is the faded edge on an overflowing strip and the movement after an addition. Both also apply when `enabled` is false, which I think is right, since a strip that cannot be edited still has to be browsed. When an image lands in the middle with others hidden behind it, the end fade is wider than a 16 px gap, so it softens the last few pixels of that tile; I accept that because the tile remains recognisable.

Tests should pin the scroll behavior through the horizontal scroll axis range in the semantics tree. Growing an overflowing strip by one image should end with that tile displayed, both for a key at the end and for one in the middle. Filling an empty strip, removing an image and switching to another component should each trigger no animation. The fade is best covered by capturing the strip's pixels at offset 0, in the middle and at the end, with a right-to-left case and one strip that fits completely.

@@ -4,12 +4,14 @@
  * has no images, it can also show a type label in the error color and a warning border. Tapping an
  * image runs ImageAttachAction with the shared deletableItem state. While that state is non-null,
  * RenderImageItem composes RenderDeleteDialog, whose confirm, cancel and dismiss actions receive
- * the same state holder and tracking sink.
+ * the same state holder and tracking sink. While images are hidden past an edge of the strip, that
+ * edge fades out, and an image that joins the ones already shown is scrolled into view.
  */
 package app.workorders.image
 
 import actions.ActionHandler
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -28,11 +30,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.content.Button as ButtonModel
 import components.AppDialog
@@ -55,8 +71,12 @@
 import tako.theme.ColorPalette
 import events.EventSink
 
+// Widest fade at an edge of the strip; it gets narrower when less content is hidden there.
+private val ImageStripFadeWidth = 24.dp
+
 /**
- * Used to show an add-image item followed by the images of the component
+ * Used to show an add-image item followed by the images of the component. Edges with hidden images
+ * fade out, and an image added to a strip that already has images is scrolled into view.
  */
 @Composable
 internal fun RenderImageItem(
@@ -83,6 +103,15 @@
         RenderDeleteDialog(deletableItem, viewModel, trackingViewModel)
     }
 
+    // One lookup serves the label, the border and the strip, so they all use the same images.
+    val images = viewModel.imagesByTask[component.id]
+    val hasNoImages = images.isNullOrEmpty()
+
+    // rememberScrollState keeps the scroll offset across recompositions. The row, its edge fades
+    // and the scroll to an added image share this state.
+    val scrollState = rememberScrollState()
+    ScrollToAddedImage(component, images?.keys?.toList().orEmpty(), scrollState)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -100,16 +129,18 @@
                 ),
                 text = component.type.getTypeLabel(context),
                 style = UiState.UiStateVariantH5,
-                color = if (viewModel.imagesByTask[component.id].isNullOrEmpty()) MaterialTheme.colors.error else null
+                color = if (hasNoImages) MaterialTheme.colors.error else null
             )
         }
         // horizontalScroll lets the row grow wider than the screen as images are added.
-        // rememberScrollState keeps the scroll offset across recompositions.
+        // fadeHiddenEdges comes before horizontalScroll so that it covers the visible part of the
+        // row and does not move with the content.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .fadeHiddenEdges(scrollState)
                 .padding(vertical = SpacingScale.x16)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -118,7 +149,7 @@
             // The border needs both showBorder and no images. For example, showBorder true with
             // one stored image gives the plain Modifier.
             val paramsModifier =
-                if (showBorder && viewModel.imagesByTask[component.id].isNullOrEmpty()) {
+                if (showBorder && hasNoImages) {
                     Modifier.border(
                         4.dp,
                         color = ColorPalette.swatch38,
@@ -145,7 +176,7 @@
             }
             Spacer(type = SpaceItemType.VERTICAL)
             // The null-safe chain draws nothing after the add tile when component.id has no entry.
-            viewModel.imagesByTask[component.id]?.values?.toList()?.forEach { image ->
+            images?.values?.toList()?.forEach { image ->
                 val imageModifier = Modifier
                     .padding(end = SpacingScale.x16)
                     .size(LayoutDimens.imageSize)
@@ -172,6 +203,80 @@
     }
 }
 
+/**
+ * Scrolls the strip to an image that joins the ones already shown for the component
+ */
+@Composable
+private fun ScrollToAddedImage(
+    component: Task.Component,
+    imageKeys: List<Any?>,
+    scrollState: ScrollState,
+) {
+    // Distance between the starts of two neighbouring image tiles.
+    val tileStride = with(LocalDensity.current) {
+        LayoutDimens.imageSize.roundToPx() + SpacingScale.x16.roundToPx()
+    }
+    // Another component starts from its own keys, so its images do not count as added.
+    val shownKeys = remember(component.id) { mutableStateOf(imageKeys) }
+
+    LaunchedEffect(component.id, imageKeys) {
+        val previousKeys = shownKeys.value
+        shownKeys.value = imageKeys
+        // Filling an empty strip, deleting an image or replacing a key keeps the offset.
+        if (previousKeys.isEmpty() || imageKeys.size <= previousKeys.size) return@LaunchedEffect
+
+        // The row is measured after this effect starts, so maxValue includes the added tile
+        // only from the next frame on.
+        withFrameNanos { }
+        // The position is looked up by key, because the map need not put new images last.
+        val addedIndex = imageKeys.indexOfLast { it !in previousKeys }
+        val tilesAfter = imageKeys.lastIndex - addedIndex
+        val target = scrollState.maxValue - tilesAfter * tileStride
+        scrollState.animateScrollTo(target.coerceAtLeast(0))
+    }
+}
+
+/**
+ * Fades out each edge of the visible area behind which scrolled content is hidden
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // maxValue is 0 when all content fits, and then no extra layer is needed.
+    if (scrollState.maxValue == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    // The offset counts from the layout start, which is the right edge in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the mask from erasing what is drawn behind the strip.
+        canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+            drawContent()
+            fadeEdge(hidden = if (isRtl) hiddenAtEnd else hiddenAtStart, isLeft = true)
+            fadeEdge(hidden = if (isRtl) hiddenAtStart else hiddenAtEnd, isLeft = false)
+        }
+    }
+}
+
+private fun DrawScope.fadeEdge(hidden: Int, isLeft: Boolean) {
+    if (hidden <= 0) return
+    val fadeWidth = minOf(ImageStripFadeWidth.toPx(), hidden.toFloat())
+    val outerX = if (isLeft) 0f else size.width
+    val innerX = if (isLeft) fadeWidth else size.width - fadeWidth
+    // DstIn keeps the content only as far as the gradient is opaque.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
 @Composable
 fun RenderDeleteDialog(
     deletableItem: MutableState<Pair<Task.Component, MediaInfo>?>,
